The tests that end with a refusal only check that the in-memory session is empty. What a restart would read, the "user" entry in the app's OkGo cache files, goes unchecked. A refused login or registration could leave a session on disk and still pass. These tests should also assert that nothing was persisted, and the cache reader must cope with the cache directory not existing yet.

`loginStoresSessionAnnouncesItAndCloses` already reads the persisted session through `storedUser()`, which walks the files in the `okgo` directory under the app's files. It returns the user from the entry whose key is "user", or null. Only the success path uses it, though. `loginChecksFieldsAndKeepsScreenOnServerError` ends after the server refuses "wrong1", with `assertFalse(UserSession.isLoggedIn())`. `registerChecksFieldsAndShowsServerRefusals` ends with the server holding no user for 13900139001. Neither looks at the cache. A bug that writes the login response to the cache before checking the server's answer would pass both tests, and the next launch would log the user in anyway.

The obvious fix is to call `storedUser()` at the end of both tests and expect null. As it stands that cannot work reliably. `File.listFiles()` returns null when the directory does not exist, and in a test where nothing was ever cached OkGo has probably not created `okgo` yet. The for loop would then throw a NullPointerException instead of reporting "no stored user". So `storedUser()` needs to treat a missing directory as an empty cache and return null. For the success test nothing changes: the directory exists there, and the lookup by the "user" key behaves exactly as before.

I considered a separate helper that only checks whether the directory exists. That would miss the case where OkGo caches some other entry but no user, and it would duplicate the lookup logic. Making the one reader tolerant keeps a single definition of "what a restart would read". I also thought about adding the same check to `resetChecksPasswordsBeforeSending`. That test already asserts that no request went out at all, so nothing could have been cached there. The two tests that actually reach the server and are refused are the ones that matter.

In the register test I also add `assertFalse(UserSession.isLoggedIn())`. That test currently checks neither the in-memory nor the stored session after the code-expired refusal. Both methods already declare `throws Exception`, so calling `storedUser()` needs no signature change. The comment above the loop in `storedUser()` still describes the read correctly. I add a note about the missing-directory case next to the new guard.

For the login test with mobile 13800138001 and password "wrong1", the toast "账号不存在或密码错误" appears and the screen stays open. Today the test stops after `isLoggedIn()` is false. With the change, `storedUser()` finds either no `okgo` directory and returns null, or a directory with no "user" entry and returns null. Both satisfy `assertNull`. If a regression cached the response, the entry would be found and the test would fail. For the register test, after "验证码已过期" with 13900139001, the new assertions require both an empty in-memory session and no cached user.

@@ -132,6 +132,9 @@
         waitForToast("账号不存在或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isLoggedIn());
+        // A restart reads the session from the "user" cache entry, so the refused login must not
+        // have written one either.
+        assertNull(storedUser());
     }
 
     @Test
@@ -207,6 +210,9 @@
         waitForToast("验证码已过期");
         assertFalse(register.isFinishing());
         assertNull(StubServer.findUserByMobile("13900139001"));
+        // None of the refusals may log anyone in, neither in memory nor in what a restart reads.
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(storedUser());
     }
 
     @Test
@@ -292,7 +298,11 @@
         // OkGo keeps one serialized CacheEntity per file in the okgo directory under the app's
         // files. Each file is read until the "user" key turns up; otherwise the method returns
         // null.
-        for (File file : new File(RuntimeEnvironment.getApplication().getFilesDir(), "okgo").listFiles()) {
+        // Until something is cached the directory may not exist, and listFiles answers null for a
+        // missing directory; no files means no stored user.
+        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "okgo").listFiles();
+        if (files == null) return null;
+        for (File file : files) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 CacheEntity<?> entry = (CacheEntity<?>) in.readObject();
                 // The cached data is the whole login response, whose data field is the user.
